Swapping one fragment for another currently takes two separate helper calls, one to show and one to hide, and each commits its own transaction. Dialogs that flip between panels have to pair these calls by hand, so half a swap can be scheduled alone. I want a single call that shows one fragment and hides the rest of its group together. The existing helpers must behave as before.

showFragment opens a transaction, records a single show and commits it. The comment beside that commit says that show, add and hide are never batched together. That suits a lone operation, but a panel swap is one change made of two operations. GameOptDialog and CylaRaTeamBattleSettingDialog both swap panels by calling hideFragment and showFragment on the same childFragmentManager, so every swap there is two transactions that only the caller's discipline keeps together.

I don't want to oversell the visual side: two commits made back to back probably run in the same pass of the main looper, so this is not mainly about flicker. The weakness is that the pair is not a unit. Take optFragment visible and gearFragment hidden. Today hideFragment on optFragment commits first, then showFragment on gearFragment commits second. If the second call is forgotten, or throws while its transaction is being built, the hide is already scheduled and the container ends up with neither panel. With switchFragment(childFragmentManager, gearFragment, optFragment), the hide and the show are recorded in one transaction and there is a single commit after both, so an exception while recording either one means nothing is scheduled.

I considered having the new helper call the existing ones, but each of those commits by itself, which is the very thing to avoid. I also considered adding the target when it is not yet in the manager. That would rest on isAdded, which stays false while an earlier add is still pending, so a swap straight after addFragment could add the same fragment twice. Recording only hide and show avoids that question: a pending add is committed earlier and runs first. The helper therefore expects its fragments to have been added already, and its comment says so.

The fragments to hide come as varargs, so a group of three panels works as easily as two. A caller can then keep one array for the whole group and pass it every time, which means the target may appear among the others. With target B and others A, B, C, the loop hides A and C, skips B, and the transaction ends by showing B. With no others given, it records just the show, the same operation showFragment performs. Null fragments get no special treatment. The trace ids, such as 127210 in showFragment, look individually assigned, so I leave the new method without one instead of inventing a number that might collide.

showFragment keeps its signature and its single commit, so present callers are unaffected, and moving the two dialogs over can happen separately. The comment about never batching has to change, since it would otherwise mislead, and the class overview should mention the combined transaction. A test should pin down that a swap makes exactly one commit, that the target ends up visible with the others hidden, that a target repeated among the others is still shown, and that a swap issued right after a pending add works.

@@ -1,7 +1,8 @@
 /*
  * Activity helpers: a reflective workaround clears the requested screen orientation of translucent
  * or floating activities on API 26. Thin wrappers show, add or hide a fragment, each in its own
- * committed transaction, and a routine ends the app's processes. resetScreenOrientation calls
+ * committed transaction; switchFragment shows one fragment and hides others in a single
+ * transaction, and a routine ends the app's processes. resetScreenOrientation calls
  * needsOrientationFix, which calls isActivityTranslucent only on API 26. Reflection failures are
  * logged and either make the checks return false or leave the orientation unchanged.
  */
@@ -90,10 +91,31 @@
         AppMethodBeat.i(127210);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.show(fragment);
-        // commit schedules the transaction rather than running it at once. Each helper commits its
-        // own transaction, so show, add and hide are never batched together.
+        // commit schedules the transaction rather than running it at once. The show, add and hide
+        // helpers each commit their own transaction; use switchFragment when a show and a hide
+        // belong together.
         ft.commit();
         AppMethodBeat.o(127210);
+    }
+
+    /**
+     * 在同一个事务中显示 target，并隐藏 others 中的其他 Fragment。
+     * 所有 Fragment 都必须已经通过 addFragment 添加，此方法不会添加它们。
+     *
+     * @param target 需要显示的 Fragment
+     * @param others 需要隐藏的 Fragment，可以包含 target，此时 target 会被跳过
+     */
+    public static void switchFragment(FragmentManager fragmentManager, Fragment target, Fragment... others) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment other : others) {
+            // Callers may pass their whole group of fragments, target included.
+            if (other != target) {
+                ft.hide(other);
+            }
+        }
+        ft.show(target);
+        // A single commit, so the hides and the show are scheduled together or not at all.
+        ft.commit();
     }
 
     public static void addFragment(FragmentManager fragmentManager, Fragment fragment, int containerId) {
